On the home screen, the only thing that shows which of the two tabs (ad and show) is active is color: white text on celestial blue for the selected tab, black on white for the other. Users who cannot tell those colors apart, and screen-reader users, get no other cue. The active tab should also stand out by text weight and report itself as selected, whether it was reached by a tap or a swipe. The existing colors and page behavior should stay exactly as they are.

Today `setTabSelected` is a switch over 0 and 1. Each case moves the pager with `mHome_vp.setCurrentItem`, then sets text color and background resource on both `mHome_tv_ad` and `mHome_tv_show`. The selected tab gets `R.color.white` text on `R.color.celestial_blue`, and the other gets `R.color.black` on `R.color.white`. Any other index falls through and changes nothing. That is the whole visual signal. Nothing changes the typeface, and nothing touches the view's selected state, so the highlight depends entirely on the viewer telling blue from white.

There is a second weakness that makes adding a cue awkward. The two cases are mirror images written out in full: four styling statements per case, eight in all. If I add weight and selected state inside that switch, each new property has to be written twice with the booleans flipped by hand. That is easy to get wrong and later have the tabs disagree. The page-change listener in `bindFragment` has its own switch over `position` that just forwards 0 and 1 to `setTabSelected`, so the mapping from index to tab is already spread over two places.

My plan is to have one helper that styles a single `TextView` as either selected or not. `setTabSelected` then calls it once per tab with `index == 0` and `index == 1`. The helper keeps the same color and background choices through a ternary, so the colors come out exactly as today. It also sets the typeface to bold for the selected tab and normal for the other, and calls `setSelected` with the same flag. `setSelected` is the standard way for a view to report selection. Accessibility services can read it, and a state-list drawable in the layout could use it later without more code here.

I considered just adding two more lines to each switch case. That makes the duplication worse, and it leaves the two cases' symmetry unchecked. I also considered keying the styling on `mHome_vp.getCurrentItem()` instead of the index. But `setTabSelected` is the one place that already decides which tab is active, and both the click listeners and the page listener go through it. Keeping the decision there means taps and swipes still reach the same visual state, which the class header comment promises.

To keep the invalid-index behavior, `setTabSelected` starts with an early return when the index is neither 0 nor 1. After that it sets the current item and styles both tabs. This matches the current fall-through exactly: an out-of-range index neither moves the pager nor restyles anything. It also lets the page listener drop its switch and call `setTabSelected(position)` directly. The guard now covers what the listener's own switch used to cover, and I update the listener's comment to say `setTabSelected` is what ignores other positions.

For the typeface I call `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)`, not `setTypeface(tab.getTypeface(), ...)`. With a non-zero style, `TextView` derives a typeface from the one passed in. With style 0, it just applies the passed typeface. So if I passed the tab's current bold typeface back with `NORMAL`, the text would stay bold after switching away. Passing null makes the platform pick the default family for the requested style, so both directions work. The trade-off is that a custom font family set in the layout would be replaced. The tabs probably use the default family, since nothing here sets one, but that is worth checking in the layout before relying on it. This needs one new import, `android.graphics.Typeface`.

The initial state needs no extra work. `bindFragment` already calls `setTabSelected(0)` right after setting the adapter, so the ad tab starts bold and selected and the show tab starts normal and not selected. I only change that comment from "colors" to "style", because the call now applies more than colors. For the same reason, the class header's "recolors both tabs" becomes "restyles both tabs".

Here is an example. Say the user taps the show tab, so `setTabSelected(1)` runs. Under the present lines, the pager moves to item 1, `mHome_tv_ad` becomes black on white, and `mHome_tv_show` becomes white on celestial blue. Both keep whatever weight the layout gave them, and neither reports selection. Under the new lines, the pager also moves to item 1 and the colors are identical. In addition, `mHome_tv_show` is bold and `isSelected()` returns true, while `mHome_tv_ad` is normal weight and returns false. Swiping back to the first page fires `onPageSelected(0)`, which calls `setTabSelected(0)`. That gives the mirror image: the ad tab is bold, selected, white on blue, and the show tab is normal, unselected, black on white.

A second example is an out-of-range position such as 2. Neither the present nor the new code can produce it with a two-page adapter, but the behavior should still be pinned. Today the page listener's switch ignores it. After the change, `setTabSelected(2)` returns before touching the pager or the tabs. So in both versions nothing moves and nothing is restyled.

Some edge cases are unchanged. When `setTabSelected` is reached from `onPageSelected`, the pager is already on that page, so `setCurrentItem` is a no-op. That was true before and stays true. Tapping the tab that is already active restyles it to the same state, which is harmless. The banner code and the static `mHome_banner` are untouched, so `AdHomeFragment`, which reads `HomePageFragment.mHome_banner` and passes it to its own banner method, sees no difference. `MainActivity` constructs the fragment with the no-argument constructor, and the existing test only checks that the first tab is a `HomePageFragment`. No public name or signature changes.

A test should drive both paths and check all four properties on both tabs. After creation, tab 0 should be bold and selected and tab 1 normal and unselected. After clicking the show tab, that should flip, and the pager's current item should be 1. After swiping back with `setCurrentItem(0)` on the pager, it should flip again. Colors should still match `R.color.white` / `R.color.black` text and the expected background resources. A check that the unselected tab's typeface is not bold after a round trip would catch the stale-bold problem I avoid by passing null.

That keeps the change to one purpose: the selected tab is shown by weight and selection state as well as color. The styling lives in one helper, so adding a property later means writing it once instead of twice.

@@ -3,7 +3,7 @@
  * by swiping or by tapping one of two text tabs. onCreate prepares the child page list and its
  * adapter before any view exists, and onCreateView then binds the views and wires the pager and
  * tab clicks through getData. Swipes and taps both end in setTabSelected, which moves the pager
- * and recolors both tabs, so the two paths reach the same visual state. The carousel view sits in
+ * and restyles both tabs, so the two paths reach the same visual state. The carousel view sits in
  * a static field so the static showBanner can fill it without an instance, while showBannerWeb
  * fills it from a server response.
  */
@@ -12,6 +12,7 @@
 import com.example.zrzr.traffichiddenhandpat.base.AppContext;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -135,7 +136,7 @@
     //绑定Fragment
     private void bindFragment() {
         mHome_vp.setAdapter(fragmentPagerAdapter);//给ViewPager设置适配器
-        // Applies the first tab's colors directly, so the screen starts in a consistent state
+        // Applies the first tab's style directly, so the screen starts in a consistent state
         // without waiting for a page-change callback.
         setTabSelected(0);
         mHome_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -149,43 +150,37 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist with two pages; any other position would leave the
-                // tabs unchanged.
-                switch (position) {
-                    case 0:
-                        setTabSelected(0);
-                        break;
-                    case 1:
-                        setTabSelected(1);
-                        break;
-                }
+                // Only positions 0 and 1 exist with two pages; setTabSelected ignores any other
+                // position and leaves the tabs unchanged.
+                setTabSelected(position);
             }
         });
     }
 
     //设置选中的标签
     private void setTabSelected(int index) {
-        // Each case colors the chosen tab white on celestial blue and the other black on white; an
-        // index other than 0 or 1 changes nothing. When reached from onPageSelected, the pager is
+        // Index 0 is the ad tab (第一个Top标签) and index 1 the show tab (第二个标签); an index
+        // other than 0 or 1 changes nothing. When reached from onPageSelected, the pager is
         // already on that page.
-        switch (index) {
-            case 0://第一个Top标签
-                mHome_vp.setCurrentItem(0);
-                mHome_tv_ad.setTextColor(getResources().getColor(R.color.white));
-                mHome_tv_ad.setBackgroundResource(R.color.celestial_blue);
-
-                mHome_tv_show.setTextColor(getResources().getColor(R.color.black));
-                mHome_tv_show.setBackgroundResource(R.color.white);
-                break;
-            case 1://第二个标签
-                mHome_vp.setCurrentItem(1);
-                mHome_tv_ad.setTextColor(getResources().getColor(R.color.black));
-                mHome_tv_ad.setBackgroundResource(R.color.white);
-
-                mHome_tv_show.setTextColor(getResources().getColor(R.color.white));
-                mHome_tv_show.setBackgroundResource(R.color.celestial_blue);
-                break;
+        if (index != 0 && index != 1) {
+            return;
         }
+        mHome_vp.setCurrentItem(index);
+        styleTab(mHome_tv_ad, index == 0);
+        styleTab(mHome_tv_show, index == 1);
+    }
+
+    //设置单个标签的样式
+    private void styleTab(TextView tab, boolean selected) {
+        // The selected tab is white bold text on celestial blue, the other black normal text on
+        // white. Weight and the selected state mark the choice besides color, so it does not rest
+        // on telling the two colors apart, and accessibility services can report the active tab.
+        // A null typeface lets the platform pick the default family for each style, so a tab that
+        // was bold really returns to normal weight.
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+        tab.setBackgroundResource(selected ? R.color.celestial_blue : R.color.white);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setSelected(selected);
     }
 
     //展示广告图片
